Scene code can read the family, location and map providers through the business manager, but it has no way to learn when one of them is set, replaced or cleared later. Anything that reads a provider too early, or holds on to one, keeps working with a missing or outdated value unless it polls. Let interested code ask to be told when a provider set through the business manager really changes, including when it is cleared, and let it stop being told. Setting the same provider again should stay silent. Existing callers must keep working unchanged.

The three provider setters are pure forwards. Each takes its argument, hands it to SceneExtProviderManager and returns. The matching getters are the only way to find out what is installed, so everything works by pulling. Code that asks for the location provider before the host has installed one learns nothing when it arrives, and code that keeps a provider in a field is never told that another has taken its place.

That timing is a real concern in this program. The business layer above installs the location and map providers only after checking that the getter returns null, so they can arrive well after the manager is first used. A test also passes null to both of those setters, which means that clearing a provider is an ordinary call. The need therefore covers three transitions: nothing to something, something to something else, and something to nothing.

I add a nested interface, SceneProviderListener, with one method per provider kind, and a pair of methods on the manager to register and unregister. One method per kind keeps the argument typed, so a listener gets an ISceneMapProvider and not an Object plus a code to switch on. A single generic callback would be shorter here but would push a cast onto every listener.

The natural place to raise the event is the setter itself. I could put it deeper, in SceneExtProviderManager, which holds the providers and would also catch anyone who sets one there directly. That class is shared beyond this one, though, and the setters here are the entry point the host uses. The consequence is that a provider installed directly on SceneExtProviderManager raises nothing, and I state that limit in the interface comment. Whether any code does so still has to be checked.

Each setter now reads the current provider first, forwards as before, and then compares the two references. Take a location provider A that is already installed. Calling setSceneLocationProvider(null) today clears it and nobody hears about it; with the new lines A differs from null, so every listener gets onLocationProviderChanged(null). Calling setSceneLocationProvider(A) instead forwards A again, finds the same reference and tells nobody. Calling it with null when nothing is installed is silent too, which suits the test that resets state.

I compare by identity and not with equals. The providers are interface implementations that the host creates, often as anonymous classes, so a new object is a new provider even if it behaves alike. The forwarding call still happens every time, even when the reference is unchanged, so the provider manager sees the same set calls as before. The only addition on that side is one getter call per set, and I expect that getter to be a plain read, since callers already use it for null checks.

Order matters within the setter. Listeners run after the value has been forwarded, so a listener that calls the getter from its callback should see the new provider and not the old one. It also means that a listener which throws does not prevent the provider from being installed, although the exception reaches the code that called the setter and later listeners are skipped. I do not catch it, because hiding a faulty listener would make it harder to find.

For storage I use a CopyOnWriteArrayList. Listeners are few and change rarely, and a listener may well remove itself from inside its own callback once it has the provider it was waiting for; with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Its addIfAbsent also makes a double registration harmless. I ignore a null listener on registration, because the list would accept it and the failure would only surface later, in some unrelated setter call. The read and the set are not atomic, so two threads setting the same kind at once could produce callbacks out of order; I leave that alone, since providers are probably installed from one thread.

Registration does not replay the current state. A listener that wants it should register first and then call the getter, which leaves no gap between the two. The manager is a single long-lived instance and holds its listeners strongly, so a screen must unregister when it goes away or it will be leaked. Both points belong in the method comment, because neither is obvious from the signature.

A test should register a recording listener, set a provider, set the same one again and then set null, and expect exactly two callbacks: the provider, then null. It should do this for each of the three kinds, to catch a setter wired to the wrong callback. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that the getter already returns the new value inside the callback. Existing setter calls compile as they are, and with no listener registered the loop does nothing.

@@ -4,7 +4,8 @@
  * through a SceneEditService found by MicroServiceManager. The single instance is built on the
  * first getInstance call, and building it asks SceneDataModelManager to load scene appearances.
  * Editing stores the wrapped scene in SceneDataModelManager as the current edit target before the
- * screen opens, and passes an empty Bundle.
+ * screen opens, and passes an empty Bundle. Registered SceneProviderListeners are told when a
+ * provider set through this class differs from the one it replaces.
  */
 package com.tuya.smart.scene.ext;
 
@@ -24,8 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneBusinessManager {
+    /**
+     * Told after a provider has been replaced or cleared through this class. The argument is the
+     * new provider, or null when it was cleared. Providers set directly on
+     * SceneExtProviderManager are not reported.
+     */
+    public interface SceneProviderListener {
+        void onFamilyProviderChanged(ISceneFamilyProvider sceneFamilyProvider);
+
+        void onLocationProviderChanged(ISceneLocationProvider sceneLocationProvider);
+
+        void onMapProviderChanged(ISceneMapProvider sceneMapProvider);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<SceneProviderListener> providerListeners = new CopyOnWriteArrayList<>();
+
     private SceneBusinessManager() {
         //初始化场景数据
         SceneDataModelManager.getInstance().getSceneAppearances(null);
@@ -51,7 +69,13 @@
     }
 
     public void setSceneFamilyProvider(ISceneFamilyProvider sceneFamilyProvider) {
+        ISceneFamilyProvider previous = getSceneFamilyProvider();
         SceneExtProviderManager.getInstance().setSceneFamilyProvider(sceneFamilyProvider);
+        if (previous != sceneFamilyProvider) {
+            for (SceneProviderListener listener : providerListeners) {
+                listener.onFamilyProviderChanged(sceneFamilyProvider);
+            }
+        }
     }
 
     public ISceneLocationProvider getSceneLocationProvider() {
@@ -59,7 +83,13 @@
     }
 
     public void setSceneLocationProvider(ISceneLocationProvider sceneLocationProvider) {
+        ISceneLocationProvider previous = getSceneLocationProvider();
         SceneExtProviderManager.getInstance().setSceneLocationProvider(sceneLocationProvider);
+        if (previous != sceneLocationProvider) {
+            for (SceneProviderListener listener : providerListeners) {
+                listener.onLocationProviderChanged(sceneLocationProvider);
+            }
+        }
     }
 
     public ISceneMapProvider getSceneMapProvider() {
@@ -67,7 +97,27 @@
     }
 
     public void setSceneMapProvider(ISceneMapProvider sceneMapProvider) {
+        ISceneMapProvider previous = getSceneMapProvider();
         SceneExtProviderManager.getInstance().setSceneMapProvider(sceneMapProvider);
+        if (previous != sceneMapProvider) {
+            for (SceneProviderListener listener : providerListeners) {
+                listener.onMapProviderChanged(sceneMapProvider);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later provider changes. The current providers are not replayed, so
+     * register first and then read the getters. The listener is held until it is unregistered.
+     */
+    public void registerSceneProviderListener(SceneProviderListener listener) {
+        if (null != listener) {
+            providerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterSceneProviderListener(SceneProviderListener listener) {
+        providerListeners.remove(listener);
     }
 
     /**
